The PK screen cannot receive any launch data today. The hosted list fragment is built the same way every time, and extras on the intent that opens the activity never reach it. A caller who wants to open the screen with some context has no supported way to do so. There is also no single place to build or start the screen's intent. I want extras given at launch to arrive in the fragment's arguments without overwriting values the fragment's own factory sets. I also want an easy way for other screens, or non-activity contexts, to open this one.

Right now `createFragment` returns `PKListFragment.Companion.newInstance()` directly. The factory takes no parameters, and nothing in the activity reads `getIntent()`. So whatever the launching intent carries is dropped on the floor: the activity hosts the fragment but never passes anything through to it. Everything else in the class is lifecycle instrumentation and the view-id cache, none of which touches launch data.

The gap sits in the one method that is this activity's own job. The base activity decides when to call `createFragment`, probably during its `onCreate` since the comment on `onCreate` says attaching the fragment happens inside `super.onCreate`. `getIntent()` is already valid at that point, so the extras are available exactly where the fragment is built. The natural carrier for them is the fragment's arguments bundle. `PKListFragment` is hosted by `BaseSimpleActivity`, so it is probably an ordinary fragment with `getArguments` and `setArguments`.

I considered changing the factory to accept a bundle, but the factory lives in the fragment's companion, outside this class. Its current zero-argument call has to keep working. Copying into arguments after the factory returns keeps the factory untouched. It also keeps the activity the only place that knows about the intent. Setting arguments is safe here because the fragment has just been created and has not been added to any manager yet.

The delicate part is precedence. The factory may already put something in the arguments, and I do not know what. If I simply replaced the bundle with the intent extras, anything the factory set would vanish. If I called `putAll` with the extras onto the factory's bundle, a stray extra with the same key could silently override a value the fragment relies on. So I build a new bundle from the extras and then `putAll` the factory's arguments on top. Any key the factory sets keeps the factory's value, and the extras only fill in keys the factory does not use.

A small private helper does that merge and returns null when there is nothing to merge. That covers three cases: the intent is null, the intent has no extras, or the extras bundle is empty. In all of them `createFragment` skips `setArguments`, and the fragment ends up with exactly what the factory gave it. A launch with no extras, which is what every current caller does, therefore behaves as it does now. I keep `createFragment` returning the same type and annotated `@NotNull`, and I extend its comment so it still describes what happens.

To take one example, imagine the screen is opened with a single extra "source" set to "home", and the factory sets no arguments. Today the fragment's arguments are whatever the factory left, probably null, and "source" is unreachable. With the new lines the fragment's arguments hold "source" = "home". In a second example the factory itself sets "source" = "list" and the intent carries "source" = "home". The merged bundle then holds "list", because the factory's bundle is applied last. An intent without extras yields no call to `setArguments` at all.

For launching, I add two static helpers at the top of the class. One builds an intent that targets `PkActivity.class` and copies in an optional extras bundle. The other starts it. When the context passed to the start helper is not an `Activity`, there is no task to join, so `startActivity` would fail without `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, and an activity context launches normally in its own task. Both parameters get the annotations from the same annotations package the file already uses. `Nullable` joins the existing `NotNull` import, and the three new platform types, `Activity`, `Context` and `Intent`, get their imports next to `Bundle`.

I deliberately do not touch the instrumented lifecycle methods. The copy happens inside `createFragment`, which runs within `super.onCreate`, so it naturally falls inside the span that `startTracing` opens and `activityCreateEndIns` closes, with no change to either call. I also leave `onNewIntent` alone. Updating arguments on a fragment that is already attached is not allowed once state may have been saved. Handling repeat launches would need a different channel into the fragment, which is a separate decision.

Recreation is worth a thought. If the activity is recreated, the base class probably restores the existing fragment from the fragment manager rather than calling `createFragment` again, and the arguments survive with the fragment. If instead it does call `createFragment` again, `getIntent()` still returns the original intent, so the rebuilt fragment gets the same merged arguments. Either way the result is consistent, though how the base class behaves still has to be checked.

The view cache, `findCachedView`, and `clearViewCache` are unrelated to this and stay as they are. Names other code may use, `createFragment`, `traceUnit`, `findCachedView` and `clearViewCache`, keep their signatures. The class comment at the top says `createFragment` supplies a new fragment. I extend it to say that launch extras are copied into that fragment's arguments and that the class offers a way to build or start its intent, so the comment matches the class.

A test should pin down four things. First, an intent without extras leaves the fragment's arguments exactly as the factory produced them. Second, extras appear in the arguments when the factory sets none. Third, on a key collision the factory's value wins. Fourth, the intent builder targets this activity and carries the given extras, and the start helper adds the new-task flag only for a non-activity context. An empty extras bundle should behave like no extras, which the `isEmpty` check guarantees.

@@ -1,11 +1,17 @@
 /*
- * Shows a PKListFragment inside the base activity. createFragment supplies a new fragment, and
+ * Shows a PKListFragment inside the base activity. createFragment supplies a new fragment and
+ * copies the launching intent's extras into its arguments; newIntent and start build or launch
+ * that intent for callers. Each lifecycle override wraps its super call between tracing-agent
+ * calls, and
  * each lifecycle override wraps its super call between tracing-agent calls. The agent records
  * where the base class's own lifecycle work begins and ends. findCachedView and clearViewCache
  * share one lazily created map from view id to view, so repeated lookups skip findViewById.
  */
 package com.ixdevex.uplive.main.pk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +27,37 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NBSInstrumented
 public final class PkActivity extends BaseSimpleActivity<PKListFragment> {
+    /**
+     * Builds an intent that opens this screen. Every entry of extras travels with the intent and
+     * ends up in the hosted fragment's arguments; extras may be null when there is nothing to pass.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, PkActivity.class);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given extras. When the context is not an activity there is no
+     * task to join, so the intent is marked to start a new one.
+     */
+    public static void start(@NotNull Context context, @Nullable Bundle extras) {
+        Intent intent = newIntent(context, extras);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     /**
      * Maps Integer view ids to the views found for them. It stays null until the first
      * findCachedView call, and clearViewCache leaves it null if no lookup ever happened.
@@ -36,8 +70,36 @@
     @NotNull
     public PKListFragment createFragment() {
         // The base activity hosts whatever this returns, and each call builds a fresh fragment
-        // through the companion factory.
-        return PKListFragment.Companion.newInstance();
+        // through the companion factory. Extras from the launching intent are copied into its
+        // arguments before it is handed over.
+        PKListFragment fragment = PKListFragment.Companion.newInstance();
+        Bundle arguments = this.buildFragmentArguments(fragment.getArguments());
+        if(arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Merges the launching intent's extras with the arguments the factory already set. A key set
+     * by the factory keeps the factory's value. Returns null when there are no extras, so the
+     * fragment keeps exactly what the factory gave it.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments(@Nullable Bundle factoryArguments) {
+        Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Bundle merged = new Bundle(extras);
+        if(factoryArguments != null) {
+            merged.putAll(factoryArguments);
+        }
+
+        return merged;
     }
 
     @Override
